While a video downloads, the progress dialog shows a fixed Chinese text as soon as a percentage is known, whatever the app language. The download text with a percentage should use the same translated stage text as the one without, so users can read it.

For stage 0, onProgress builds its message in two unrelated ways. A negative progress reads R.string.video_extract_stage_download, but a progress of 0 or above starts from a literal of escaped Chinese characters and appends the truncated percent. The literal never passes through string resources, so it cannot follow the app language. DownloadVideoTask creates its listener with stage 0, so this affects the video download.

I want both forms of the message to start from one lookup of video_extract_stage_download. Swapping the literal for a second getString call would also work, but the label would then still be chosen separately in each branch, which is how the two forms came to differ. A small private function that reads the label once and then decides whether to add the percentage rules that out. The extraction branch already takes its plain text from video_extract_stage_extract, so I leave extraction alone and keep this fix to the download text.

Suppose the resource resolves to "Downloading video". With 42.7f, the present code gives the Chinese prefix followed by "42%", while the new code gives "Downloading video 42%". With -1f, both give "Downloading video". The value 0f still counts as known progress and ends in "0%". I keep the condition as progress >= 0f rather than testing for a negative value first, because NaN fails that comparison and so still gets the plain text. The arguments to ProgressRunnable and the post through runOnUiThread stay the same.

Chinese users may also notice a difference if the translated resource is worded differently from the literal. The resource values still have to be checked for trailing punctuation, which would look odd before a percentage. A test should use a non-Chinese locale and pin the stage 0 message for -1f, 0f and 42.7f, checking that all three begin with the resource text and that only the last two carry a percentage.

@@ -25,15 +25,7 @@
     fun onProgress(progress: Float) {
         when (stage) {
             0 -> {
-                // A negative value shows the plain stage text with no percentage, while 0 and
-                // above adds a truncated percent, e.g. 42.7f gives "42%" after the fixed escaped
-                // prefix.
-                val stageMessage = if (progress >= 0f) {
-                    StringBuilder("\u4e0b\u8f7d\u89c6\u9891 ").append(progress.toInt()).append('%')
-                        .toString()
-                } else {
-                    activity.getString(R.string.video_extract_stage_download)
-                }
+                val stageMessage = downloadMessage(progress)
                 // Posting to the UI thread matters because the callers run on IO threads.
                 activity.runOnUiThread(
                     ProgressRunnable(listener, progress, stageMessage, stage)
@@ -66,4 +58,16 @@
             }
         }
     }
+
+    // A negative value gives the plain stage text with no percentage, while 0 and above adds a
+    // truncated percent, e.g. 42.7f gives "42%" after the translated stage text.
+    private fun downloadMessage(progress: Float): String {
+        val stageText = activity.getString(R.string.video_extract_stage_download)
+        return if (progress >= 0f) {
+            StringBuilder(stageText).append(' ').append(progress.toInt()).append('%')
+                .toString()
+        } else {
+            stageText
+        }
+    }
 }
